The bottom-menu click handler repeats the same code in several places. Every analytics call spells out the activity and the count value "1" again, and the pause and play buttons are two cases with the same body. The ordered-list and platform buttons each copy the three-line slide-out-then-hide sequence. The 400 ms delay is written three times, and only a comment keeps the re-entry guard in step with the hide. I want this consolidated so that each of these behaviours is defined once. Every button must still do exactly what it does today.

The listener first checks whether the bottom bar is invisible. If it is, the click only reveals the menu. Otherwise the listener restarts the auto-hide at 8000 ms and switches on the view id. Nearly every branch opens with a call of the form MobclickAgent.onEvent(this.controller.activity, "KS_UMENG_CONTROL_BUTTON_…", "1"). The only part that changes from branch to branch is the event id. The activity argument and the literal "1" repeat in seven places, so a branch could pass a different count by accident and nothing would flag it.

The second duplication is in the ordered-list and platform branches. Both start the player_bottom_out animation on bottomController. Both create a Handler and post a hide runnable 400 ms later, then toggle their panel. The two blocks differ only in which runnable they post, HideMenuRunnable or HideMenuAfterPlatformRunnable. Each runnable reaches back through the listener's package-visible controller field to set the bar invisible, so the constructors and that field have to stay as they are.

The third issue is the number 400. It appears in the ordered-list guard's Timer.schedule call and in both postDelayed calls. The comment above the guard says its delay "matches the 400 ms hide posted below". That link between the guard and the hide exists only in prose. If someone tuned the slide-out duration in one place, the guard and the hide would drift apart without any sign.

Finally, the pause and play cases have identical bodies. Each calls MtvPlayerController.togglePlayPause(this.controller), and a comment explains that both share the toggle. A fall-through case label says this directly.

My plan is to add two small private helpers to the listener and one constant. The first helper, logControlEvent, takes only the event id and makes the onEvent call with the controller's activity and "1". The second, slideMenuOut, takes the hide Runnable, starts the slide-out animation and posts the runnable after the shared delay. That delay becomes a private static final long constant, MENU_SLIDE_OUT_MS, set to 400. The guard's schedule call uses the same constant, so the two spans are tied in code rather than in a comment. The guard's comment and the comment about setting the bar invisible later still describe real behaviour. I reword them to point at the constant and the helper. The header comment stays accurate: play and pause still log nothing, and the time guards and slide-outs behave as before.

I considered merging the original and accompaniment cases as well, since both call switchAccompAndOriginal. They log different event ids, though: SWITCH_ORI and SWITCH_ACC. Merging them would need a conditional on the view id inside a case that was already chosen by view id, which is less readable than two short cases. They stay separate and just use the helper. I also considered turning the button-to-event mapping into a lookup table. The analytics calls are interleaved with guards and only fire in certain branches, such as the ordered-list visibility check and the 500 ms next guard. A table would separate each event from the condition it belongs to, so the helper method is the better fit.

Behaviour must not change. logControlEvent passes the same three arguments as before, because the event ids are copied verbatim. slideMenuOut still constructs the Handler inside onClick's call chain, so it binds to the same looper as the inline new Handler() did. It also keeps the order: animation first, post second, panel toggle after the helper returns, as in the current lines. Timer.schedule(TimerTask, long) already received 400 widened to a long, so passing a long constant selects the same overload with the same value. The fall-through from ivSingMenuPauseMtv into ivSingMenuPlayMtv runs the single togglePlayPause call once, then break. The next button's 500 ms guard and its lastNextTime handling are untouched. The only change in that branch is the logging call.

Here are two examples. Today, a click on the score button while the menu is visible restarts the hide at 8000 ms. It calls onEvent(activity, "KS_UMENG_CONTROL_BUTTON_SCORE", "1") and then toggleScorePanel. After the change it calls logControlEvent("KS_UMENG_CONTROL_BUTTON_SCORE"), which makes exactly that onEvent call, and then toggles the panel. For the ordered-list button clicked with orderedListHiding false and the container invisible, the current code does six things in order. It sets the flag, schedules ResetFlagTask at 400, logs ORDERED, starts the animation, posts HideMenuRunnable at 400 and toggles the list. The new code schedules at MENU_SLIDE_OUT_MS (400), logs through the helper, calls slideMenuOut with a new HideMenuRunnable(this), which animates and posts at 400, and toggles the list. Same steps, same order, same delays. If the container is visible, neither version logs, and both still slide out and toggle.

The helpers are private and the constant is private, so nothing outside the listener sees new surface. MtvPlayerController still constructs the listener with new MenuClickListener(this). The two runnables still read listener.controller.bottomController. I need HideMenuRunnable and HideMenuAfterPlatformRunnable to be Runnables. They are passed to postDelayed today, so they must be. The switch on R.id constants already compiles in this module, so adding a second case label to the pause body is fine.

A test should pin down several things. First, each button id produces the same event id with the value "1" as before. Second, pause and play each call togglePlayPause exactly once and log nothing. Third, the ordered-list and platform buttons both start the slide-out animation and have their hide runnable run after 400 ms. Fourth, a second ordered-list click within the guard window does nothing beyond restarting the auto-hide. Finally, a click while bottomController is invisible only reveals the menu and fires no event. Robolectric's scheduler can advance the main looper to check the delayed hide.

@@ -20,6 +20,12 @@
      */
     final MtvPlayerController controller;
 
+    /**
+     * How long the menu slide-out runs before the bar is set invisible; the ordered-list re-entry
+     * guard uses the same span.
+     */
+    private static final long MENU_SLIDE_OUT_MS = 400;
+
     MenuClickListener(MtvPlayerController controller) {
         this.controller = controller;
     }
@@ -34,28 +40,26 @@
             MtvPlayerController.restartControlsHide(this.controller, 8000);
             switch (view.getId()) {
                 case R.id.ivSingMenuReplayMtv:
-                    MobclickAgent.onEvent(this.controller.activity, "KS_UMENG_CONTROL_BUTTON_RESING", "1");
+                    logControlEvent("KS_UMENG_CONTROL_BUTTON_RESING");
                     // Restarts the current item from position 0.
                     this.controller.player.seekTo(0L);
                     break;
                 case R.id.ivSingMenuScoreMtv:
-                    MobclickAgent.onEvent(this.controller.activity, "KS_UMENG_CONTROL_BUTTON_SCORE", "1");
+                    logControlEvent("KS_UMENG_CONTROL_BUTTON_SCORE");
                     this.controller.toggleScorePanel();
                     break;
                 case R.id.ivSingMenuOriginalMtv:
-                    MobclickAgent.onEvent(this.controller.activity, "KS_UMENG_CONTROL_BUTTON_SWITCH_ORI", "1");
+                    logControlEvent("KS_UMENG_CONTROL_BUTTON_SWITCH_ORI");
                     this.controller.switchAccompAndOriginal();
                     break;
                 case R.id.ivSingMenuAccompMtv:
-                    MobclickAgent.onEvent(this.controller.activity, "KS_UMENG_CONTROL_BUTTON_SWITCH_ACC", "1");
+                    logControlEvent("KS_UMENG_CONTROL_BUTTON_SWITCH_ACC");
                     this.controller.switchAccompAndOriginal();
                     break;
                 case R.id.ivSingMenuPauseMtv:
-                    // The pause and play buttons both call the same toggle, so whichever one is
-                    // shown flips the state.
-                    MtvPlayerController.togglePlayPause(this.controller);
-                    break;
                 case R.id.ivSingMenuPlayMtv:
+                    // The pause and play buttons share one toggle, so whichever one is shown
+                    // flips the state.
                     MtvPlayerController.togglePlayPause(this.controller);
                     break;
                 case R.id.ivSingMenuSwitchMtv:
@@ -66,7 +70,7 @@
                         // 1000 ms and 1400 ms the second is only 400 ms later, not over 500, so it
                         // is dropped and lastNextTime stays 1000.
                         this.controller.lastNextTime = lClickTime;
-                        MobclickAgent.onEvent(this.controller.activity, "KS_UMENG_CONTROL_BUTTON_NEXT", "1");
+                        logControlEvent("KS_UMENG_CONTROL_BUTTON_NEXT");
                         MtvPlayerController.playNextDelayed(this.controller, true);
                         // The waiting overlay is shown as soon as the delayed next request is
                         // queued.
@@ -74,31 +78,42 @@
                     }
                     break;
                 case R.id.ivSingMenuOrderedMtv:
-                    // orderedListHiding blocks re-entry for 400 ms. ResetFlagTask clears it on the
-                    // timer's thread, a delay that matches the 400 ms hide posted below.
+                    // orderedListHiding blocks re-entry for MENU_SLIDE_OUT_MS. ResetFlagTask clears
+                    // it on the timer's thread, the same span as the hide that slideMenuOut posts.
                     if (!this.controller.orderedListHiding) {
                         this.controller.orderedListHiding = true;
-                        this.controller.orderedListHideTimer.schedule(new ResetFlagTask(this.controller), 400);
+                        this.controller.orderedListHideTimer.schedule(new ResetFlagTask(this.controller), MENU_SLIDE_OUT_MS);
                         if (this.controller.orderedListContainer.getVisibility() == View.INVISIBLE) {
                             // The event is logged only when the container is invisible before the
                             // toggle.
-                            MobclickAgent.onEvent(this.controller.activity, "KS_UMENG_CONTROL_BUTTON_ORDERED", "1");
+                            logControlEvent("KS_UMENG_CONTROL_BUTTON_ORDERED");
                         }
-                        this.controller.bottomController.startAnimation(
-                            AnimationUtils.loadAnimation(this.controller.activity, R.anim.player_bottom_out));
-                        // The bar is set invisible 400 ms later, after the slide-out animation has
-                        // started, rather than at once.
-                        new Handler().postDelayed(new HideMenuRunnable(this), 400);
+                        slideMenuOut(new HideMenuRunnable(this));
                         MtvPlayerController.toggleOrderedList(this.controller);
                     }
                     break;
                 case R.id.ivSingMenuMtvPlatform:
-                    MobclickAgent.onEvent(this.controller.activity, "KS_UMENG_CONTROL_BUTTON_DIANGETAI", "1");
-                    this.controller.bottomController.startAnimation(
-                        AnimationUtils.loadAnimation(this.controller.activity, R.anim.player_bottom_out));
-                    new Handler().postDelayed(new HideMenuAfterPlatformRunnable(this), 400);
+                    logControlEvent("KS_UMENG_CONTROL_BUTTON_DIANGETAI");
+                    slideMenuOut(new HideMenuAfterPlatformRunnable(this));
                     MtvPlayerController.toggleOrderPlatform(this.controller);
             }
         }
     }
+
+    /**
+     * Logs a control-button analytics event with the count value "1" that every button uses.
+     */
+    private void logControlEvent(String eventId) {
+        MobclickAgent.onEvent(this.controller.activity, eventId, "1");
+    }
+
+    /**
+     * Starts the bottom bar's slide-out animation and posts hideTask to set the bar invisible
+     * MENU_SLIDE_OUT_MS later, after the animation has started, rather than at once.
+     */
+    private void slideMenuOut(Runnable hideTask) {
+        this.controller.bottomController.startAnimation(
+            AnimationUtils.loadAnimation(this.controller.activity, R.anim.player_bottom_out));
+        new Handler().postDelayed(hideTask, MENU_SLIDE_OUT_MS);
+    }
 }
